Holding the left or right D-pad key on the playback seek bar moves the position by at most two steps. After the first auto-repeat, every further repeat is ignored, so seeking through a long video means pressing the key over and over. The seek bar should offer an opt-in way to keep stepping while the key is held, at a rate the screen chooses. Today's behaviour stays the default.

Today onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in the same way. A repeat count of 0 sets mAlreadydone and sends one step, -1 or +1, to mspeedupcallback. A repeat count of 1 sends a second step only if mAlreadydone has been cleared from outside. No branch handles counts of 2 and above, so the rest of a held key is dropped. The comment above the left branch says so directly: "Counts of 2 and above send nothing." That is the gap. A remote-control user who holds the key expects the position to keep moving, but gets one or two steps and then nothing, however long the key stays down.

I want this to be opt-in, because the activity probably relies on the present one-or-two-step behaviour and already drives it through setmAlreadydone(false). So I am adding a repeat step interval that defaults to 0, which means off. A public setter lets the activity turn it on. When the interval is above 0, a repeat count of 2 or more sends a step whenever the count is a multiple of the interval. Keying off the count the framework already supplies keeps this stateless, so there is no timer or handler to start and stop when the key is released. Checking the count in a small private helper keeps the left and right branches identical apart from the direction they pass. Another option would be to reuse mAlreadydone as a gate for later repeats. I am not doing that, because that flag has a narrow job, the first repeat only, and the activity resets it. Mixing the two would make the held-key rate depend on when the activity last cleared the flag.

Some edge cases. An interval of 0 or below leaves the new branch dead, so existing callers notice no change. Counts 0 and 1 still go through their current branches first, so an interval of 1 sends on counts 2, 3, 4 and so on, and never sends twice for the same event. The new branch does not consult mAlreadydone. It also checks that mspeedupcallback is non-null, like the other branches. The return value stays true for left and right, and other keys still fall through to super.onKeyDown. The comment above the left branch has to be rewritten because it would become false.

An example: hold left through repeat counts 0 to 5, with mAlreadydone still true after the press. Today that gives exactly one callback, -1 at count 0. With the interval set to 2, it gives -1 at counts 0, 2 and 4. If the activity clears mAlreadydone after the press, count 1 adds a step as well, so there are four steps in total. With the interval left at 0, both cases give what they give today.

A test should pin down that the default interval reproduces the present callback sequence exactly. It should also check that an interval of N fires on counts 2 and above only when the count mod N is 0, for both directions, and that a negative interval behaves like 0.

@@ -34,13 +34,29 @@
 
     private TaskPlaySpeedUpCallback mspeedupcallback = null;
 
+    /**
+     * When above 0, a held left or right key keeps sending steps: every auto-repeat from the
+     * second one on whose repeat count is a multiple of this value sends one step. 0 or less
+     * turns it off.
+     */
+    private int mRepeatStepInterval = 0;
+
+    public void setRepeatStepInterval(int repeatStepInterval) {
+        this.mRepeatStepInterval = repeatStepInterval;
+    }
+
+    private boolean isRepeatStep(KeyEvent event) {
+        return mRepeatStepInterval > 0 && event.getRepeatCount() % mRepeatStepInterval == 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT: {
                 // A repeat count of 0 is the first press, which always sends a step when a
                 // callback is set. A count of 1 sends again only if setmAlreadydone(false) ran
-                // after that press. Counts of 2 and above send nothing.
+                // after that press. Counts of 2 and above send a step only when a repeat step
+                // interval is set and the count is a multiple of it.
                 if (event.getRepeatCount() == 0) {//单击
                     mAlreadydone = true;
                     if (mspeedupcallback != null) {
@@ -48,6 +64,10 @@
                     }
                 } else if (event.getRepeatCount() == 1) {
                     if (mspeedupcallback != null && !mAlreadydone) {
+                        mspeedupcallback.onkeyleftorrightdown(-1);
+                    }
+                } else if (isRepeatStep(event)) {
+                    if (mspeedupcallback != null) {
                         mspeedupcallback.onkeyleftorrightdown(-1);
                     }
                 }
@@ -64,6 +84,10 @@
                     if (mspeedupcallback != null && !mAlreadydone) {
                         mspeedupcallback.onkeyleftorrightdown(1);
                     }
+                } else if (isRepeatStep(event)) {
+                    if (mspeedupcallback != null) {
+                        mspeedupcallback.onkeyleftorrightdown(1);
+                    }
                 }
                 break;
             }
